In the custom signature list, the edit icon is live on every row, even for a signature that is still in review, so its wording can be changed while someone is assessing it. Screens should be able to opt in, when they create the list binder, to blocking edits on in-review rows, with the icon visibly greyed out. Delete and row selection keep working, and screens that do not opt in behave as today.

Today the bind method attaches the edit listener to editIcon on every row, with no regard to the review status. The status only affects what the row shows, so a tap on the edit icon of a signature in review goes to onEditClick just as it does for any other. A screen that wants to stop such edits has to look the status up again from the position it is handed, and even then the icon still looks usable. The binder already has the item in hand while binding, so it is the natural place for this rule.

I make it a choice at construction time. CustomSignPresenter creates the binder with the no-argument constructor and then sets both listeners, so that constructor has to stay. Once I declare a second constructor, Java no longer supplies the default one, so I write it out and let it pass false. A setter would match how the listeners are supplied, but flipping it after rows are bound would leave visible rows out of date until they are bound again. A final field avoids that question entirely.

For the locked look I disable the icon and dim it to an alpha of 0.3 instead of making it INVISIBLE. An invisible icon would let the touch fall through to rootView, whose own click listener would then treat a missed edit as a row selection. A disabled view that is still clickable swallows the touch, so nothing happens, and the dimmed icon shows that editing exists but is not available now. Delete stays live, because withdrawing a signature is a different act from altering its wording under review.

Take a row at position 3 whose getIs_examine() is "2", the in-review code. Under the present lines a tap on its edit icon calls onEditClick with position 3. With the lock on, the icon is disabled at alpha 0.3 and onEditClick does not run; with the lock off, the call goes through with 3 as before. A row with status "1" gets an enabled icon at full alpha in both modes. A null or empty status never equals "2", and writing the constant first in the comparison keeps null safe.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, in both directions; otherwise a holder that once showed an in-review row would keep a dead icon for the next signature. This also means that unlocked rows get alpha 1 explicitly, so it is worth checking that the layout does not give the icon another alpha; probably it does not. A test should bind one holder to status "2" and then to "1" with the lock on, and expect disabled, then enabled. It should also check that the no-argument constructor leaves a "2" row editable and that delete still responds on a locked row. The header comment says taps on both icons reach the child listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * plus edit and delete icons. Rows with no review status keep the status and reason views
  * INVISIBLE, so they still take up space and the rows stay aligned. Taps on the two icons go to an
  * optional child listener, and taps on the whole row go to an optional checked listener. Every tap
- * reads the row position at the time of the tap.
+ * reads the row position at the time of the tap. A binder created with the review lock dims and
+ * disables the edit icon of rows in review, and that icon then reports no taps.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -25,8 +26,26 @@
 
 public class ListCustomSignItemAdapter2 extends ItemViewBinder<HttpCustomSignResult.CustomSign, ListCustomSignItemAdapter2.ViewHolder> {
 
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
+    private final boolean lockEditInReview;
     private ItemChildListener childListener;
     private ItemCheckedListener checkedListener;
+
+    /**
+     * Every row can be edited, whatever its review status.
+     */
+    public ListCustomSignItemAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param lockEditInReview true to dim and disable the edit icon of rows that are in review;
+     *                         the delete icon and the row itself still react to taps
+     */
+    public ListCustomSignItemAdapter2(boolean lockEditInReview) {
+        this.lockEditInReview = lockEditInReview;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HttpCustomSignResult.CustomSign item) {
@@ -58,6 +77,13 @@
                 holder.examineReasonText.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Status 2 is 审核中 (in review). Both properties are set on every bind, so a recycled holder
+        // never keeps an earlier row's lock. The icon is disabled, not hidden, so that a tap on it
+        // does not fall through to the row.
+        boolean editLocked = lockEditInReview && "2".equals(item.getIs_examine());
+        holder.editIcon.setEnabled(!editLocked);
+        holder.editIcon.setAlpha(editLocked ? LOCKED_ICON_ALPHA : 1f);
 
         // Read at click time, so the edit, delete and row listeners report the current position.
         holder.editIcon.setOnClickListener(v -> onEditClick(holder, getPosition(holder), v));
